The modification tracker test checks too little once the holder has been marked. Removing all items of a list parameter is only tried while the holder has no refresher, so it would leave the holder unmarked whether or not the parameter is stored. The missing refresher is itself only tried while replaying is still switched on, and nothing shows that changes count again once a blocking condition ends. Each condition should be checked alone, from an unmarked holder, with proof that it alone held the mark back. List parameters need a stored case beside the one that is not stored.

The present test is one long sequence over shared state. It marks the holder once through `stored`, then expects `modified` to stay at one element through everything that follows. From that first mark on, every check is of the form "nothing was added", and no later step expects a mark. A tracker that marks its holder once and then falls silent for good satisfies all of those checks.

The order of the steps makes it worse, because not all of the fields are reset between them. `suppressed` goes back to false, but `replaying` is set to true and stays true, and `refresher` is then set to null and stays null. The step for the missing refresher therefore runs with replaying still on. If the tracker held on to the refresher it saw earlier, it would probably see a replaying one there and skip the change for the wrong reason, and the count would still be one.

The list check suffers most. `aboutToRemoveAllItems(list, object)` is called when `refresher` is null, a state in which the step just before it expects even the persistent setting not to be recorded. The 0x181 argument of the list is supposed to be the reason why the holder stays unmarked, yet it has no influence that this test can observe. With 0x183 in its place the size would most likely still be 1, and the assertion would hold just the same.

I want each condition in a test of its own. JUnit creates a new instance of the class for every test method by default, so `modified` starts empty and the state fields start in their unblocked values without any reset code. That needs the tracker, the object and the two settings as instance fields after `holder`, since the tracker is built from it. Resetting the fields inside the single method would be a smaller step, but one forgotten reset brings the same weakness back, and a failure early on would hide all later cases.

Isolation alone is not enough, because an empty list also results when the call does nothing at all. So each of the three blocking tests first makes the change under its condition and expects `modified` to be empty, then lifts the condition, makes the same change again and expects exactly `List.of(true)`. The second half proves that the setting, the object and the call are able to mark, so the condition is the only thing left to explain the first half. For the refresher I keep the configured one in a local before setting the field to null, and put it back afterwards.

Take the missing refresher as an example. Today the call runs with `replaying` true, `refresher` null and `modified` already holding one true, and the check is that the size is 1. In the new form it runs with `replaying` false and `modified` empty, so the null is the only obstacle, and the list has to stay empty. After the refresher is back, the same call has to give a list with a single true.

For lists, the 0x181 parameter now meets a holder that blocks nothing, and `modified` has to stay empty. A second parameter with 0x183 then has to produce one true. Together they tie the outcome to the parameter. This positive case is new ground: I infer from the two boolean settings that the last argument means the same for a `ListParameter`, and that removing all items marks the holder even though no items were added first. Both are probable, but have to be confirmed against the tracker when the test first runs.

I deliberately do not pin down whether two persistent changes in a row give two marks. The present test says nothing about that, and with a fresh holder per test I have no need for it: every test ends with exactly one mark. Nor do I vary `isRunning`, because nothing here says what a refresher that is not running should mean for the tracker.

No existing expectation gets weaker. The transient check on the object stays in the first test, and since every instance creates its object the same way, its comment can speak for all tests. The non-persistent setting still has to leave the holder unmarked before the stored one marks it. The checks for a size of 1 become checks for an empty list, followed by one for the exact content, which also pins the argument given to `setModified` as true in each test. The comments that describe the running count have to go, as there is no such count any more.

@@ -47,16 +47,17 @@
             }
         });
 
+    private final ModificationTracker tracker = new ModificationTracker(holder);
+    private final TextLabelWidgetInstance object = TextLabelWidgetInstance.create("a");
+    // The two settings differ in name, id and last argument, 0x183 against 0x181. Only stored
+    // marks the holder.
+    private final BooleanSetting stored = new BooleanSetting("enabled", 1, null, false, 0x183);
+    private final BooleanSetting shown = new BooleanSetting("is_popup_menu_shown", 2, null, false, 0x181);
+
     @Test
     void persistentChangesMarkTheHolderModified()
     {
-        final ModificationTracker tracker = new ModificationTracker(holder);
-        final TextLabelWidgetInstance object = TextLabelWidgetInstance.create("a");
-        // The two settings differ in name, id and last argument, 0x183 against 0x181. Only stored
-        // marks the holder below.
-        final BooleanSetting stored = new BooleanSetting("enabled", 1, null, false, 0x183);
-        final BooleanSetting shown = new BooleanSetting("is_popup_menu_shown", 2, null, false, 0x181);
-        // The object itself is not transient, so any skipped mark below comes from the setting or
+        // The object itself is not transient, so a skipped mark in any test comes from the setting or
         // the holder's state.
         assertFalse(object.getNodeView().isTransient());
 
@@ -64,23 +65,53 @@
         assertTrue(modified.isEmpty());
         tracker.aboutToChangeAttributeValue(stored, object, true);
         assertEquals(List.of(true), modified);
+    }
 
-        // Each of the next three changes uses the persistent setting under one blocking condition,
-        // and none adds to modified.
+    // Each of the next three tests starts on a new instance and blocks the persistent setting by
+    // one condition alone. The mark after it is lifted shows that nothing else held the change back.
+    @Test
+    void suppressedModificationBlocksTheMark()
+    {
         suppressed = true;
         tracker.aboutToChangeAttributeValue(stored, object, true);
+        assertTrue(modified.isEmpty());
         suppressed = false;
+        tracker.aboutToChangeAttributeValue(stored, object, true);
+        assertEquals(List.of(true), modified);
+    }
+
+    @Test
+    void replayingRefresherBlocksTheMark()
+    {
         replaying = true;
         tracker.aboutToChangeAttributeValue(stored, object, true);
+        assertTrue(modified.isEmpty());
+        replaying = false;
+        tracker.aboutToChangeAttributeValue(stored, object, true);
+        assertEquals(List.of(true), modified);
+    }
+
+    @Test
+    void missingRefresherBlocksTheMark()
+    {
+        final Refresher present = refresher;
         refresher = null;
-        // With no refresher the change is not recorded either, so the count stays at one.
         tracker.aboutToChangeAttributeValue(stored, object, true);
-        assertEquals(1, modified.size());
+        assertTrue(modified.isEmpty());
+        refresher = present;
+        tracker.aboutToChangeAttributeValue(stored, object, true);
+        assertEquals(List.of(true), modified);
+    }
 
+    @Test
+    void removingAllItemsMarksOnlyForPersistentLists()
+    {
         final ListParameter list = new ListParameter("items", 3, null, null, ColorScope.SHARED, "item", 0, null, 0x181);
-        // Removing all items of a list parameter built with the same 0x181 last argument does not
-        // mark the holder.
+        final ListParameter storedList = new ListParameter("stored_items", 4, null, null, ColorScope.SHARED, "item", 0, null, 0x183);
+        // Nothing blocks the holder here, so only the last argument, 0x181 or 0x183, decides.
         tracker.aboutToRemoveAllItems(list, object);
-        assertEquals(1, modified.size());
+        assertTrue(modified.isEmpty());
+        tracker.aboutToRemoveAllItems(storedList, object);
+        assertEquals(List.of(true), modified);
     }
 }
